The search screen forgets what the user has searched for. Clearing the text leaves an empty suggestion list, and a query searched a minute ago comes back only if the server happens to complete it, so it has to be retyped.

Offer this screen's earlier searches as suggestions, newest first and without repeats that differ only in case. Blank text should list the last eight, even when they cover results. While typing, up to three that begin with the text should precede the server's completions, and should still appear if that request fails. Nothing needs to outlive the screen.

The suggestion list depends entirely on the server today. In `suggest`, blank text sets `suggestions` to `emptyList()` and returns, and any other text ends with whatever `repository.suggestions(query)` gives as completions. If that request throws, `getOrDefault(emptyList())` turns the failure into an empty list. The `Submit` branch clears the filters and calls `search(event.query.trim())`, and nothing there records the query for later use. A user who alternates between two or three searches therefore types each one again.

The screen already has what it needs to show earlier searches. The route renders each suggestion as a clickable text that sends `SearchEvent.Submit(suggestion)`, so a past query placed in `suggestions` can be tapped and searched with no change to the UI. That is why I reuse the existing list instead of adding a separate recent-searches field to `SearchState`. A new field would show nothing until the route also learned to draw it, and it would need its own rule for when it hides the results.

I put the history in a small class, `RecentSearches`, which the view model holds as `recent`. It has an ordered list, an `add` and a `matching`, all plain list operations that can be tested without a repository or coroutines. `SearchFilterStore` is the other candidate, because it is a singleton and would carry the history from one search screen to the next. However, it exists for facets, sorts and picked values, and the file's own description stresses that each search screen has its own set of filters. Keeping the history per view model follows the same idea and raises no question about when to forget it. The cost is that a newly opened search screen starts with no history.

Recording happens in the `Submit` branch, on the trimmed query, just before `search` runs. I considered recording only after a successful response, which would keep misspelled queries out of the list. Recording at submit is better for two reasons: a query that fails because the connection drops is exactly the one the user wants to repeat, and the history then changes only while an event is being handled. A rerun caused by the filters dialog does not go through this branch, so it adds nothing, which is right because the query is the same.

Threading also decides where the history is read. I do not know which dispatcher `work` uses, so `suggest` takes `earlier` from `recent.matching(query)` before it starts the job, and the job only uses that immutable list. The condition that guards the late answer stays exactly as it is, with `it.query == query && searches == generation`, so an answer for old text is still ignored together with the earlier searches merged into it.

Suppose the user submits "Teapot", then "desk lamp", then "tea", and afterwards clears the field. Under the present lines the suggestions become an empty list. Under the new lines they become "tea", "desk lamp", "Teapot". If the user then types "te" and the server answers with "tea" and "teak table", the present code shows those two completions. The new code shows "tea", "Teapot", "teak table": the two matching past queries come first, and the server's "tea" is left out because it is already there. If the request fails, the list today is empty, while the new list is "tea", "Teapot".

Case needs one consistent rule. `add` removes any stored query that equals the new one ignoring case and puts the new spelling first, so submitting "TEA" after "tea" leaves one entry, "TEA". `matching` ignores case as well, and so does the check that drops completions already present in `earlier`. I compare completions only against `earlier` and not against each other, so when no past query matches, the server's list passes through unchanged, in its own order.

Two limits keep the list useful. The history holds eight queries, which is enough for one screen, and the oldest drops off when a ninth is added. While the user types, only three matches are taken, so a long run of similar past searches cannot push the server's completions out of sight. Both numbers are judgement calls and sit together as constants.

One visible consequence needs care. Non-empty suggestions take the place of results, so clearing the text after a search now covers the results with past queries, where today the results stay on screen. I accept this because an emptied field usually means that the user wants another search, and the query just submitted is the first entry. Tapping it does submit it afresh, which also clears the filters. Before the first submit the history is empty, so blank text still gives an empty list.

Tests on `RecentSearches` should pin down the order, the replacement of a query that differs only in case, the drop of the oldest at the ninth query, and the limit of three matches. View model tests should cover blank text before and after a submit, the merge with "tea" returned by the server, a failing suggestion request, and a late answer that arrives after the text has changed. One more should check that applying filters leaves the history as it was.

@@ -3,7 +3,8 @@
  * picked for this search; the filters dialog can rerun the search through the shared
  * SearchFilterStore. A generation counter, bumped on each search, lets late answers from older
  * searches and suggestions be dropped. Filters are kept per searchId, a random ID made for each
- * view model, so each search screen has its own set.
+ * view model, so each search screen has its own set. The queries submitted on a screen are also
+ * remembered by its view model and offered again as suggestions.
  */
 package com.melretro.ui.search
 
@@ -44,8 +45,8 @@
 }
 
 /**
- * Non-empty suggestions take the place of results on screen; submitted is null until the first
- * search.
+ * Non-empty suggestions take the place of results on screen; they hold earlier searches of this
+ * screen followed by completions from the server. submitted is null until the first search.
  */
 data class SearchState(
     val query: String = "",
@@ -71,6 +72,9 @@
     val searchId: String = UUID.randomUUID().toString()
     private var suggestJob: Job? = null
 
+    /** Read and changed only while an event is handled, never inside a running request. */
+    private val recent = RecentSearches()
+
     /**
      * Generation of the latest search. search increments it, and work started for an older
      * generation discards its result.
@@ -93,7 +97,11 @@
                 // A new query starts without filters, so clear runs before search reads the
                 // selected values.
                 filters.clear(searchId)
-                search(event.query.trim())
+                val query = event.query.trim()
+                // Remembered whatever the search returns, so a query that failed for lack of a
+                // connection is easy to repeat.
+                recent.add(query)
+                search(query)
             }
             is SearchEvent.ProductClicked -> sendEvent(SearchEffect.OpenProduct(event.product))
             SearchEvent.FiltersClicked -> sendEvent(SearchEffect.OpenFilters(searchId))
@@ -101,23 +109,27 @@
     }
 
     /**
-     * Each keystroke stores the text and cancels the previous suggestion request; blank text just
-     * empties the suggestions.
+     * Each keystroke stores the text and cancels the previous suggestion request; blank text
+     * offers the recent searches without a request.
      */
     private fun suggest(query: String) {
         setState { it.copy(query = query) }
         suggestJob?.cancel()
         if (query.isBlank()) {
-            setState { it.copy(suggestions = emptyList()) }
+            setState { it.copy(suggestions = recent.queries) }
             return
         }
         val generation = searches
+        val earlier = recent.matching(query)
         suggestJob = work {
-            // A failed suggestion request yields an empty list rather than an error.
+            // A failed suggestion request yields an empty list rather than an error, which leaves
+            // only the earlier searches.
             val completions = runCatching { repository.suggestions(query).data.completions.orEmpty() }.getOrDefault(emptyList())
+            // A completion that repeats an earlier search is not listed twice.
+            val added = completions.filterNot { c -> earlier.any { it.equals(c, ignoreCase = true) } }
             // Kept only if the text has not changed and no search has started since. For example,
             // after typing "te" and then submitting "tea", the late answer for "te" is ignored.
-            setState { if (it.query == query && searches == generation) it.copy(suggestions = completions) else it }
+            setState { if (it.query == query && searches == generation) it.copy(suggestions = earlier + added) else it }
         }
     }
 
@@ -159,6 +171,32 @@
     }
 }
 
+/**
+ * The queries submitted on one search screen, newest first. Queries that differ only in case count
+ * as one.
+ */
+internal class RecentSearches {
+
+    var queries: List<String> = emptyList()
+        private set
+
+    /** Puts [query] first in its latest spelling; beyond MAX_QUERIES the oldest one is dropped. */
+    fun add(query: String) {
+        queries = (listOf(query) + queries.filterNot { it.equals(query, ignoreCase = true) }).take(MAX_QUERIES)
+    }
+
+    /** The newest queries that begin with [typed], few enough to leave room for completions. */
+    fun matching(typed: String): List<String> {
+        val prefix = typed.trim()
+        return queries.filter { it.startsWith(prefix, ignoreCase = true) }.take(MAX_MATCHES)
+    }
+
+    private companion object {
+        const val MAX_QUERIES = 8
+        const val MAX_MATCHES = 3
+    }
+}
+
 /** The facets and sorts of each search and the values picked in the filters dialog, shared by both screens. */
 @javax.inject.Singleton
 class SearchFilterStore @Inject constructor() {
